On the flight search screen, the departure and return dates of a round trip can contradict each other. Picking a later departure leaves the old return date in place, so a search can go out with the return before the departure. The return picker also accepts a day before the departure. A departure picked on the one-way form changes the date the round-trip picker opens on, but not the round-trip departure shown. The screen should keep one departure date in both forms, never show a return earlier than it, and refuse an earlier return day with a message.

The screen keeps one departure calendar, fromCalendar, for both forms. The one-way picker (FromDateListener) and the round-trip departure picker (ToDateListener) both call set on it. Each then writes only its own text field: start_date_tx for one way, to_data_to for round trip. The return date sits in backCalendar and the to_city_to_back field. setDefaultDates and setFromDate fill it from the departure through DateUtil.backDate, and BackDateListener overwrites it with whatever the user picks. Nothing ever compares the two dates.

That leads to two inconsistencies. Say the form opens on 2014-05-10. The return is whatever DateUtil.backDate gives for that, probably a day or so later. The user then picks 2014-05-20 as the round-trip departure. ToDateListener sets fromCalendar and to_data_to to "2014-05-20 …", and backCalendar and to_city_to_back keep the old, earlier return. The search branch with a server time cuts the first ten characters from to_data_to and from to_city_to_back, so the bundle gets start "2014-05-20" and back "2014-05-10"-something, a return before the departure. The same happens if the user opens the return picker and picks a day before the departure. BackDateListener writes it without any check.

The second problem comes from sharing fromCalendar. Picking 2014-06-01 on the one-way form moves fromCalendar, so the round-trip picker now opens on June 1st. But to_data_to still says the old day, and with a server time present that old text is what a round-trip search sends. When no server time has arrived, the search branch already rebuilds both departure texts from defaultCalendar, which is the same object as fromCalendar. So in that path the code already treats the departure as one shared date. The listeners are the odd ones out.

I want the picked departure to behave as one date everywhere. I will add a single method on the activity, setDepartureDate, that both departure listeners call. It sets fromCalendar in place exactly as before, so the hour and minute it holds are kept and defaultCalendar, which points at the same object, still follows. It writes the formatDate text into both start_date_tx and to_data_to. Then it checks the return. If backCalendar now falls on an earlier day than fromCalendar, it rebuilds the return the way setDefaultDates and setFromDate do. That means backCalendar from DateUtil.parseCalendar(DateUtil.backDate(fromCalendar)), toCalendar pointing at the same object again, to_city_to_back set to backDate plus backWeekDay, and toDateText updated as setFromDate keeps it.

I considered giving the round-trip departure its own calendar instead of syncing the texts. But the no-server-time search path and the to_date_to_ly picker both read fromCalendar for the round trip, so a separate calendar would mean rewiring those too. It would also contradict what the search branch already does. Syncing the texts to the one calendar matches the model the rest of the screen assumes.

For the return picker I will refuse a day before the departure rather than quietly moving it. A silent correction would look as if the picker ignored the user. So BackDateListener first asks a new acceptBackDate method. If the picked day is earlier than fromCalendar's day, acceptBackDate calls showMessage with a short note and returns false, and the listener returns without touching backCalendar or the text. showMessage is already how this screen reports a bad search, so the message goes through the same route. Keeping the call inside the activity also avoids reaching into a BaseActivity member from the static nested listener.

The comparison has to be by day only. fromCalendar comes from Calendar.getInstance() or from a server time with hours and minutes. backCalendar is parsed from DateUtil.backDate's text and probably holds midnight. Comparing with before() or compareTo would then call a same-day return "earlier" whenever the departure carries a time of day. So I pack year, zero-based month and day into one int (year*10000 + month*100 + day) and compare those numbers. Same-day returns are allowed, because only a strictly smaller key counts as before. With the example above, departure 2014-05-20 gives 20140420 (May is month 4). An old return of 2014-05-11 gives 20140411, which is smaller, so the return is reset. A picked return of 2014-05-20 gives the same key and is accepted, and 2014-05-19 is refused.

The return is reset only when it would be before the departure. A user who picked a return for 2014-05-25 and then moves the departure from the 10th to the 15th keeps the 25th. That leaves as much of the user's choice as possible. backCalendar is never null when the listeners run, because initViews calls setDefaultDates before any click can happen, so the comparison needs no extra guard.

Some behaviour is deliberately unchanged. setFromDate still overwrites all dates when the server reply arrives, as its comment says. The search branches read the same fields in the same way. The bundle keys and the serverTime handling are untouched. What a caller notices is this: both departure fields now always agree, a round-trip search can no longer carry a back date before start, and an earlier return pick now shows a message instead of being taken.

Several comments become false and must follow. The note at the to_date_to_ly case says only the picked form's text changes, and that is no longer so. The Chinese javadocs on FromDateListener and ToDateListener name only their own field. The BackDateListener comment about toCalendar sharing the object should also name setDepartureDate as one of the places that re-establish that link.

A test should pin down these cases. Picking a later round-trip departure moves to_city_to_back to the backDate of the new departure when the old return was earlier, and leaves it alone when the return was still later. Picking a one-way date changes to_data_to to the same text. A return picked one day before the departure leaves backCalendar and its text as they were, while a same-day return is accepted. It is also worth checking that the search bundle's start and back stay in order after those steps, both with and without a server time.

@@ -302,8 +302,8 @@
                 break;
 
             // The round-trip departure shares fromCalendar with the one-way picker, so a date
-            // picked in either form moves both pickers' starting date, though only this form's
-            // text changes.
+            // picked in either form moves both pickers' starting date and both departure texts,
+            // and may push the return date later.
             case R.id.to_date_to_ly:
                 // 往返出发时间
                 datePickerDialog =
@@ -502,6 +502,55 @@
         return date + " " + format;
     }
 
+    /**
+     * Applies a departure date picked in either form. Both forms share fromCalendar, so both
+     * departure fields show the new date; a return date that would now fall on an earlier day is
+     * moved to the default return date for the new departure.
+     */
+    final void setDepartureDate(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar.set with year, month and day changes only those fields, so the hour and minute
+        // already held are kept.
+        fromCalendar.set(year, monthOfYear, dayOfMonth);
+        String text =
+                formatDate(year, monthOfYear, dayOfMonth);
+        startDateText.setText(text);
+        toDateTo.setText(text);
+
+        if (dayKey(backCalendar) < dayKey(fromCalendar)) {
+            backCalendar =
+                    DateUtil.parseCalendar(DateUtil.backDate(fromCalendar));
+            toCalendar =
+                    backCalendar;
+            toDateText =
+                    DateUtil.backDate(fromCalendar);
+            toCityToBack.setText(DateUtil.backDate(fromCalendar) + " " + DateUtil.backWeekDay(fromCalendar));
+        }
+    }
+
+    /**
+     * Checks a picked return date against the departure in fromCalendar; a day before it is
+     * refused with a message. The same day is allowed.
+     */
+    final boolean acceptBackDate(int year, int monthOfYear, int dayOfMonth) {
+        if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(fromCalendar)) {
+            showMessage("返程日期不能早于出发日期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders dates by day alone: year, zero-based month and day packed into one number, so the
+     * time of day held by fromCalendar does not count.
+     */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initViews() {
         settingsTab =
                 (RadioButton) findViewById(R.id.settings_tab);
@@ -676,7 +725,8 @@
     }
 
     /**
-     * 单程出发日期：写入 start_date_tx，并把日期存入 fromCalendar（即 defaultCalendar，搜索时若无服务器时间会据它重填）。
+     * 单程出发日期：经 setDepartureDate 存入 fromCalendar（即 defaultCalendar，搜索时若无服务器时间会据它重填），
+     * 并同时写入 start_date_tx 与 to_data_to；返程日期早于它时顺延。
      */
     static class FromDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -688,15 +738,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Calendar.set with year, month and day changes only those fields, so the hour and
-            // minute already held are kept.
-            activity.fromCalendar.set(year, monthOfYear, dayOfMonth);
-            activity.startDateText.setText(activity.formatDate(year, monthOfYear, dayOfMonth));
-        }
-    }
-
-    /**
-     * 往返出发日期：写入 to_data_to，并存入 fromCalendar。
+            activity.setDepartureDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * 往返出发日期：经 setDepartureDate 存入 fromCalendar，并同时写入 to_data_to 与 start_date_tx；返程日期早于它时顺延。
      */
     static class ToDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -708,13 +755,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            activity.fromCalendar.set(year, monthOfYear, dayOfMonth);
-            activity.toDateTo.setText(activity.formatDate(year, monthOfYear, dayOfMonth));
-        }
-    }
-
-    /**
-     * 往返返程日期：写入 to_city_to_back，并存入 backCalendar。
+            activity.setDepartureDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * 往返返程日期：写入 to_city_to_back，并存入 backCalendar；早于出发日期时提示并保持原日期。
      */
     static class BackDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -726,8 +772,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A day before the departure is refused and leaves the return date as it was.
+            if (!activity.acceptBackDate(year, monthOfYear, dayOfMonth)) {
+                return;
+            }
             // Changes backCalendar in place, and toCalendar refers to the same object after
-            // setDefaultDates or setFromDate, so it changes too.
+            // setDefaultDates, setFromDate or setDepartureDate, so it changes too.
             activity.backCalendar.set(year, monthOfYear, dayOfMonth);
             activity.toCityToBack.setText(activity.formatDate(year, monthOfYear, dayOfMonth));
         }
